Styling the second chapter-lock screen can bring the whole screen down. If the gradient panel or the ad button is missing, or its background is not the drawable type the code expects, applying the reader's colors throws and nothing catches it. Cosmetic trouble should leave that view as it is, with a background of the wrong type logged along with what was actually found. Separately, failures in the loading bar, close icon and back icon are all logged with the same text, naming another screen and the wrong step. Each should identify itself correctly. Normal styling must not change.

The two methods that color a shape background, updateGradientViewProperties and updateButtonStroke, both start with the same kind of expression: they walk lockViews with safe calls, take the background, and then apply a hard cast to GradientDrawable. The safe calls suggest that a missing view is tolerated, but the cast undoes that. When any step in the chain yields null, casting null to a non-null type throws. When the view exists but its background is some other Drawable, the cast throws as well. Neither method has a catch, so the exception goes straight to whoever asked for the colors to be applied.

That is out of proportion to what is at stake. One method paints a fade and the other paints a border and a fill. If either fails, the worst acceptable outcome is a screen that looks slightly off. Today the outcome is an exception on what is probably the main thread, during view setup or a color update, which would take the reader out of the app over a cosmetic detail.

The second weakness is in the reporting. Three catch blocks elsewhere in the class already swallow styling errors, but all of them log "HubAdFirstLockFragment.updateButtonIconProperties: ". This class is SecondAdLockFragment, and the blocks belong to the loading bar, the close icon and the back icon. The stack trace attached to the log call does contain the truth, but the message itself sends a reader to a different fragment, and searching by message cannot separate the three failures. Containing two more failures only makes sense if the log can be trusted to say which one happened, so I treat both halves as one job.

For the two crashing methods I follow the shape the class already uses, a try around the work and a Logger.error call with the throwable. Inside the try I separate the two causes. A missing view means there is nothing to paint, so the method returns quietly, which is what the safe calls were evidently meant to achieve. A background of the wrong type means the layout and the code disagree, and that deserves an error entry.

I could leave the hard cast in place and simply wrap it. That would stop the crash, but a missing view would then be logged as a null cast, and a view with no background at all would produce exactly the same message. A small private helper that takes the view and either returns its GradientDrawable or throws an IllegalStateException naming the class it found gives a more useful entry. Both methods need the same check, so sharing it keeps the wording identical.

Another option is to build a new GradientDrawable whenever the existing background is unsuitable. For the fade that would nearly work, since the type and colors are set in code anyway. For the button it would discard whatever shape the layout supplied, such as rounded corners if it has them, and it would hide the mismatch behind something that looks almost right. I prefer to leave the background alone and report it.

Take a background color of 0xFFF5E9D0 with some non-null text color, and suppose the gradient view's background is a ColorDrawable. Under the present lines the cast throws a ClassCastException that leaves the method. Under the new lines the helper throws, the catch in updateGradientViewProperties logs it with the message "expected a GradientDrawable background but found android.graphics.drawable.ColorDrawable", and the method returns normally. The helper runs before anything is modified, so the old background stays fully intact rather than half styled.

With a proper GradientDrawable and the same color, the result is the same before and after: the drawable is mutated, set to a linear gradient, and given the stops 0x00F5E9D0 and 0xFFF5E9D0. The button likewise keeps its stroke width of 1 and its fill in the text color. A view whose background is null is the remaining edge case. It reaches the helper, which reports "found null", so it can be told apart from a view that is absent and logs no error.

One consequence needs accepting. The button's fill is half of a color inversion with its label, so when the fill is skipped the label may be hard to read against the untouched background. That is still better than an exception, and the error entry explains it. The comment on the gradient method says a GradientDrawable is required, which stops being accurate, so it has to describe the new outcome; the stroke method's comment should mention the swallowed errors too.

A test should pin down four things for each of the two methods: a missing view does not throw, a ColorDrawable background does not throw and remains the same object, a null background does not throw, and a GradientDrawable still receives its colors. For the three existing catch blocks it is enough to force a failure in each and check that the logged message names SecondAdLockFragment and the method that actually failed. The trace lines written on entry are a separate matter, and I leave them alone.

@@ -249,21 +249,37 @@
     /**
      * Fills the gradient view's background from fully transparent to opaque in the reader's
      * background color, so the lock panel fades into the page above it. For example, a bgColor of
-     * 0xFFF5E9D0 gives stops of 0x00F5E9D0 and 0xFFF5E9D0. The method requires the background to
-     * be a GradientDrawable.
+     * 0xFFF5E9D0 gives stops of 0x00F5E9D0 and 0xFFF5E9D0. A background that is not a
+     * GradientDrawable is logged and left as it is.
      */
     private fun updateGradientViewProperties(bgColor: Int?,
                                              textColor: Int?){
         Logger.info(TAG, "SecondAdLockFragment.updateGradientViewProperties: readerBgColor=$bgColor  readerTextColor=$textColor")
         if (bgColor != null && textColor != null) {
-            val gradientDrawable = lockViews?.gradientView?.background as GradientDrawable
-            // mutate() keeps the new colors from reaching the drawable state shared with other
-            // users of the same background resource.
-            gradientDrawable.mutate()
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.colors = intArrayOf(Color.argb(0,Color.red(bgColor),Color.green(bgColor),Color.blue(bgColor)), bgColor)
-            lockViews?.gradientView?.background = gradientDrawable
-        }
+            try {
+                // A missing view means there is nothing to style, so it is not an error.
+                val gradientView = lockViews?.gradientView ?: return
+                val gradientDrawable = requireGradientBackground(gradientView)
+                // mutate() keeps the new colors from reaching the drawable state shared with other
+                // users of the same background resource.
+                gradientDrawable.mutate()
+                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+                gradientDrawable.colors = intArrayOf(Color.argb(0,Color.red(bgColor),Color.green(bgColor),Color.blue(bgColor)), bgColor)
+                gradientView.background = gradientDrawable
+            } catch (e: Throwable) {
+                Logger.error(TAG, "SecondAdLockFragment.updateGradientViewProperties: ", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the view's background as a GradientDrawable. Any other background, or none, throws
+     * an exception that names what was found; the callers catch and log it.
+     */
+    private fun requireGradientBackground(view: View): GradientDrawable {
+        val background = view.background
+        return background as? GradientDrawable
+            ?: throw IllegalStateException("expected a GradientDrawable background but found ${background?.javaClass?.name}")
     }
 
     /**
@@ -391,15 +407,20 @@
 
     /**
      * Gives the button a 1px border and a fill, both in the text color. This is the other half of
-     * the color inversion used for the button label.
+     * the color inversion used for the button label. Errors are logged and swallowed.
      */
     private fun updateButtonStroke(bgColor: Int?, textColor: Int?){
         Logger.info(TAG, "SecondAdLockFragment.updateButtonNameProperties:  ")
         if (bgColor != null && textColor != null) {
-            val gradientDrawable = lockViews?.buttonLayout?.background as GradientDrawable
-            gradientDrawable.setStroke(1, textColor)
-            gradientDrawable.setColor(textColor)
-            lockViews?.buttonLayout?.background = gradientDrawable
+            try {
+                val buttonLayout = lockViews?.buttonLayout ?: return
+                val gradientDrawable = requireGradientBackground(buttonLayout)
+                gradientDrawable.setStroke(1, textColor)
+                gradientDrawable.setColor(textColor)
+                buttonLayout.background = gradientDrawable
+            } catch (e: Throwable) {
+                Logger.error(TAG, "SecondAdLockFragment.updateButtonStroke: ", e)
+            }
         }
     }
 
@@ -436,7 +457,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                Logger.error(TAG, "HubAdFirstLockFragment.updateButtonIconProperties: ", e)
+                Logger.error(TAG, "SecondAdLockFragment.updateLoadingProgressProperties: ", e)
             }
         }
     }
@@ -458,7 +479,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                Logger.error(TAG, "HubAdFirstLockFragment.updateButtonIconProperties: ", e)
+                Logger.error(TAG, "SecondAdLockFragment.updateCloseIconProperties: ", e)
             }
         }
     }
@@ -479,7 +500,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                Logger.error(TAG, "HubAdFirstLockFragment.updateButtonIconProperties: ", e)
+                Logger.error(TAG, "SecondAdLockFragment.updateBackIconProperties: ", e)
             }
         }
     }
